The set-as-wallpaper action is only tested on the path where the download succeeds. Nothing checks what happens when that download fails: the wallpaper must stay untouched, the pending record must be cleared, and the user should get one error report and no dialog. The success test also never confirms that no error is reported. Both outcomes need coverage so a regression in the wallpaper path is caught.

Today the wallpaper scenario grants both storage permissions, opens the details screen, taps the set-wallpaper item and runs the service once. It then completes request 0 successfully and ends with two checks: the stored wallpaper equals the downloaded file, and the pending record "0" is gone from the download_request book. The only failure scenario in the class is for a plain download. So nothing covers a failed download whose action is to set the wallpaper, which is the case most likely to go wrong: the completion handler could try to read a file that was never written and hand it to the WallpaperManager.

I want a dedicated test for that failure. It repeats the success test's setup: grant permissions, subscribe to error events before acting, open the details, tap the wallpaper item, and expect exactly one service run. It then completes id 0 with DownloadManager.STATUS_FAILED. With id 0 failed, the new checks require ShadowWallpaper.sWallpaper to still be null (setUp clears it, so any value means the app set something). They also require record "0" to be absent from the book, exactly one DownloadErrorEvent with downloadManagerEnabled() true, and ShadowDialog.getLatestDialog() to be null. These are the same outcomes the plain-download test expects for a failure, applied to the wallpaper action. A failed download should be reported the same way whatever was supposed to happen after it.

I could instead fold a failure into the existing wallpaper test, or parameterise the plain-download test over the two actions. Both would tangle scenarios that now read as one story each, and the plain-download test also checks de-duplication and notification visibility, which are not about the wallpaper. A separate, short test keeps the failure meaning clear. It reuses the file's own helpers (errorEvents, openDetails, menu, runDownloadService, complete), so nothing new is needed and no imports change.

I also want to sharpen the success test a little. It should subscribe to error events before the tap and, after completion, assert that the list is empty. A successful wallpaper download should post no DownloadErrorEvent, and today an implementation that set the wallpaper but also posted a spurious error would pass. The subscription has to be made before openDetails, as in the other tests, so nothing posted during the action is missed.

Edge cases: the completion helper asserts one service run internally, so the failure test also checks that a failed wallpaper download still leads to exactly one completion pass. The dialog check relies on Robolectric resetting ShadowDialog between tests, which the plain-download test's null check probably already depends on. Under the present tests, a wallpaper download ending in STATUS_FAILED is never exercised. Under the new one, id 0 failing must leave sWallpaper null, "0" absent, and events.size() equal to 1. In the success test, events must stay at size 0 after the wallpaper matches the file.

@@ -117,6 +117,7 @@
     @Test
     public void setAsWallpaperDownloadsThePhotoAndSetsItWhenComplete() throws Exception {
         shadowOf(mApp).grantPermissions(STORAGE);
+        List<DownloadErrorEvent> events = errorEvents();
         openDetails();
         menu(R.id.photo_set_wallpaper);
         // With permission already granted, the wallpaper action leads to exactly one service run.
@@ -138,6 +139,28 @@
         // then removed.
         assertArrayEquals(Files.readAllBytes(file.toPath()), ShadowWallpaper.sWallpaper);
         assertFalse(Paper.book("download_request").contains("0"));
+        // A successful download posts no error event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failedWallpaperDownloadSetsNothingAndPostsOneErrorWithoutDialog() throws Exception {
+        shadowOf(mApp).grantPermissions(STORAGE);
+        List<DownloadErrorEvent> events = errorEvents();
+        openDetails();
+        menu(R.id.photo_set_wallpaper);
+        assertEquals(1, runDownloadService());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+
+        complete(0, DownloadManager.STATUS_FAILED);
+        // A failed wallpaper download leaves the wallpaper untouched and drops the pending record.
+        assertNull(ShadowWallpaper.sWallpaper);
+        assertFalse(Paper.book("download_request").contains("0"));
+        // As for a plain download, one error event reports the DownloadManager as enabled, and no
+        // dialog is shown.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).downloadManagerEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
